In the mic queue list a row shows only the user's avatar, nickname and sex, so a person waiting cannot tell what place they hold, and whoever brings people on mic has to count rows. Show each user's place in front of the nickname, such as "3. Lin", counting from 1, in both the queue view and the go-on-mic view. The current user's own entry should stand out in bold. The places must stay right when a single user leaves the list or is put in ahead of others. A user without a nickname shows just the place.

The list is a queue, yet nothing in a row says so. The bind step puts the bare nickname into tv_name and moves straight on to the sex icon. Order is conveyed only by where the row happens to sit on screen, and once the list scrolls, even that is gone unless the user counts from the top.

The place can be worked out from what the adapter already holds. During a bind the holder knows its layout position, and subtracting the header count gives the index in the data, so adding one gives a place that starts at 1. I prefer that to searching the data for the item, which costs a scan per row and could find the wrong entry if two beans compare equal. It also means the bean needs no new field and the server need not send a number.

This assumes that the data arrives in queue order. That is probably so, since the list is shown as a queue, but it still has to be checked against whatever fills it. If the order were something else, the numbers would only describe the rows on screen.

For display I put the number in tv_name rather than in a view of its own. A separate view would need a new id in the row layout, and that layout is handed in by whoever constructs the adapter. Putting the number before the name also matters: if a long nickname is cut off at the end, the place survives.

Take five users with Lin third and flagged as self. At present Lin's row reads "Lin", in the same style as the other names. With the change it reads "3. Lin", entirely in bold, while the second row, say Mei, reads "2. Mei" in the normal style. The bold comes from a span inside the text, not from a typeface set on the TextView. Rows are recycled, and a typeface set for Lin would linger when the same view is later bound to someone else unless every bind reset it. A span disappears with the text it belongs to.

A missing nickname needs care. Passing null to setText today leaves the name blank, but appending null to a SpannableStringBuilder fails, and plain string concatenation would show the word "null". So the name is appended only when it is there, and a nameless user in fourth place reads "4. " with nothing after it. An empty nickname gives the same text without special handling.

The less obvious part is keeping numbers right after the first bind. Until now a row's content depended only on its own item, so a row that merely slid up or down was still correct. With a place in the text, that stops being true. If the first of the five users is removed and the rows behind are only shifted, Lin's row would still say "3. Lin" although Lin is now second. I do not want correctness to hang on whether the base class happens to rebind the rows after a removal, so the adapter asks for it itself.

Concretely, removing position 0 from five leaves four entries, and positions 0 to 3 are bound again, so Lin becomes "2. Lin". Putting a user in at position 1 of five gives six entries; the new row is bound anyway, and positions 2 to 5 are bound again. Removing the last user, or adding one at the very end by position, leaves nobody behind, so the count is zero and no notification goes out. The header count is added to the start of the range because notifications count header rows while the data index does not.

I considered calling notifyDataSetChanged after each such change. It would be right too, but it rebinds people ahead of the change, whose places have not moved, and reloads their avatars for nothing. A payload carrying only the new number would be cheaper still, but it needs a second bind path, which is more than a short queue list calls for. Replacing the whole list needs nothing extra, because the rows are then bound from scratch.

Both modes get the numbers. The person bringing users on mic has as much use for the order as those waiting, and the text is built before the type check, so no branch is needed. The buttons and their callbacks are untouched. As far as I know the program, the dialog passes a layout and a type and registers a click listener, and a test reads the size of the adapter's data; both keep working, since only the displayed text changes and the nickname in the bean is left alone. Any UI test that looks up a row by an exact nickname match would need the numbered text.

A test should bind five users with the third flagged as self and expect "3. " plus the name with a bold span over the whole text, and no such span on the others. It should then remove the first user and expect the self row to read 2, put one in at the front and expect 3 again, and bind a user with a null nickname to get only the place. One run with a header view attached would pin down the offset.

@@ -1,11 +1,16 @@
 /*
- * Lists users in the mic queue, with row buttons whose visibility depends on the adapter's mode
+ * Lists users in the mic queue. Each row shows the user's place, counted from 1, in front of the
+ * nickname, and the current user's row is bold. Row buttons' visibility depends on the adapter's mode
  * and on whether the row belongs to the current user. Clicks go through OnViewClickListener, which
  * the host registers with setOnViewClickListener. The button handlers read that field when tapped,
  * so registering it after rows are bound still takes effect.
  */
 package com.quavoza.www.ui.room.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,16 +23,39 @@
 import com.quavoza.www.util.ImgLoader2;
 
 public class RoomPaimaiListAdapter extends BaseQuickAdapter<PaiMaiListBean, BaseViewHolder> {
+    /**
+     * Stands between the place and the nickname, as in "3. Lin".
+     */
+    private static final String PLACE_SEPARATOR = ". ";
+
     private OnViewClickListener mOnViewClickListener;
     /**
      * Fixed at construction: 1 gives every row the go-on-mic button, and any other value gives the
-     * queue view.
+     * queue view. Rows show their place in both.
      */
     private int type;  //1:上麦
 
     public RoomPaimaiListAdapter(int layoutResId, int type) {
         super(layoutResId);
         this.type = type;
+    }
+
+    /**
+     * Everyone behind the new user moves back one place, so their rows are bound again.
+     */
+    @Override
+    public void addData(int position, PaiMaiListBean data) {
+        super.addData(position, data);
+        refreshPlacesFrom(position + 1);
+    }
+
+    /**
+     * Everyone behind the removed user moves up one place, so their rows are bound again.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshPlacesFrom(position);
     }
 
     @Override
@@ -40,7 +68,9 @@
 
 
         ImgLoader2.INSTANCE.loadImg(niceImage.getContext(), item.getAvatar(), niceImage);
-        tv_name.setText(item.getNickname());
+        // The layout position counts header rows, the place does not.
+        int place = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        tv_name.setText(buildNameText(place, item));
 
         if (item.getSex() == 1) {
             ivSex.setImageResource(R.mipmap.ic_mine_sex_boy);
@@ -87,6 +117,32 @@
 
     }
 
+    /**
+     * The bold style is a span in the text, so a recycled row does not keep it for the next user.
+     */
+    private CharSequence buildNameText(int place, PaiMaiListBean item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(place));
+        text.append(PLACE_SEPARATOR);
+        if (item.getNickname() != null) {
+            text.append(item.getNickname());
+        }
+        if (item.isSelf()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Binds the rows from this data position to the end again, because their places have changed.
+     */
+    private void refreshPlacesFrom(int position) {
+        int count = getData().size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position + getHeaderLayoutCount(), count);
+        }
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         mOnViewClickListener = onViewClickListener;
     }
